The chat adapter documents which entries every message map must carry, but it never says so when a map breaks that contract. A customer service message without a "user" map crashes with a bare NullPointerException that doesn't say which message was at fault. A message without "uid", "content" or "ctime" quietly shows the text "null", and a missing uid even puts the message on the user's side. Malformed messages should instead fail with an error naming the row position and the missing or mistyped entry. That includes a customer service row without an avatar, which today silently loads the string "null".

Today getView takes the map at the given position and turns each value into text by concatenating it with an empty string. It reads uid that way, and content and ctime in each branch. For a missing key, Map.get returns null, and null + "" is the four-character text "null". Nothing fails, so a message without content shows a bubble reading "null", and one without ctime shows "null" as its time. A message without uid gets the uid text "null", which is not "kefu", so it is drawn on the right as if the user had sent it. The existing comment says exactly this, and describes it as a fact rather than a choice.

The "user" entry is cast with (Map) at the top of the method, for every row, before the branch is chosen. On a customer service row, userMap.get("avatar") is then called without a check. If the entry is absent, that call throws a NullPointerException from inside the Glide call chain. If the entry holds something other than a map, the cast throws a ClassCastException, even on a user row that never uses the map. In neither case does the message say which position was being drawn or which key was missing. A present user map without "avatar" is handed to Glide as the string "null", which just fails to load, so the left avatar stays blank or keeps whatever the recycled view showed before.

The field comment already states the contract: every map needs "uid", "content" and "ctime", and "kefu" rows also need a "user" map holding "avatar". So I don't have to invent a rule. I only have to enforce the stated one at the moment the map is read, and report a violation with enough context to find the bad entry in the list. The host activity builds the list, passes it to the constructor and later to refreshData. The bad entry therefore comes from whatever code fills that list, and the position is the most useful thing the adapter can tell it.

I'll add a small private static helper, requireValue, that reads one key and throws an IllegalStateException when the value is null. Its message names the position and the key, and repeats the three required keys. getView calls it for uid, content and ctime once, before choosing a branch, and keeps the results in local strings that both branches use. That also removes the repeated itemMap.get calls in the two branches. A second helper, requireAvatar, does the customer service part. It distinguishes three failures, each with its own message and the position: no "user" entry, a "user" entry that is not a Map (it names the actual class), and a map without "avatar". When all is well it returns the avatar as text, exactly what load received before.

IllegalStateException fits better than IllegalArgumentException. The fault isn't an argument to getView: position is valid. The fault is the state of the data the adapter was given. I considered validating the whole list in the constructor and in refreshData. But refreshData deliberately keeps the caller's list reference so that later edits appear on the next redraw, so a check at hand-over time would miss entries added afterwards. Checking when the row is drawn is the only point that sees every map as it is actually rendered.

I also considered softening the failures: draw an empty string for missing content, or a placeholder avatar. But the contract calls these fields required, and a silent fallback would keep hiding the same data bugs that "null" hides now, only less visibly. Failing loudly with a precise message is the error-handling improvement here. The one field whose absence already crashed the app is at least made readable.

A null entry in the list needs the same treatment. Today itemMap.get("uid") throws a NullPointerException for it. I'll check itemMap right after taking it from the list and throw an IllegalStateException saying the entry at that position is null. That keeps every malformed-row failure in the same form.

Two examples. At position 0, the map {"content": "hello", "ctime": "09:30"} with no uid currently draws a right-hand bubble with "hello" and "09:30", and the user's own avatar. With the new code, getView throws an IllegalStateException reading: Chat message at position 0 has no "uid" entry; every message needs "uid", "content" and "ctime". At position 3, the map {"uid": "kefu", "content": "hi", "ctime": "12:00"} with no "user" entry currently hides the right container, shows the left one with "hi" and "12:00", then throws a NullPointerException at userMap.get. Now it throws before touching any view, with the message: Customer service message at position 3 has no "user" entry holding the sender's "avatar".

Callers will notice some differences, and the task says so. Messages missing uid, content or ctime used to render with "null" and will now throw. A kefu row with a user map but no avatar used to render with a blank avatar and will now throw. A user row whose "user" entry is some non-map value used to die with a ClassCastException, because of the eager cast. It now renders normally, since the cast only happens on kefu rows where the map is actually needed. Well-formed messages render exactly as before: the same text in the same views, the same visibility, the same Glide call with the same URL string, crop transformation and 1000 ms cross-fade. The activity's constructor and refreshData calls keep compiling and behaving the same for valid data.

Two comments become false and need rewriting. One is the comment above the uid line, which describes the "null" fallback. The other is the one about the raw Map type, which should say that values are concatenated only after presence has been confirmed. The field Javadoc should add that violations are reported as IllegalStateException with the position. The refreshData Javadoc should say that entries are checked only when their row is drawn, so a malformed message added to the shared list later is reported at that redraw.

The checks run before any holder field is touched. So a failing row never leaves a recycled view half updated, with one container visible and stale text in the other. Validating all three required keys before branching also means a kefu row missing ctime reports ctime, not the avatar, and the order of messages stays predictable: uid, then content, then ctime, then the user map.

A test should pin down several things. Each required key missing on a user row yields an IllegalStateException whose message contains the position and that key name. A kefu row without "user", with a non-map "user", and with a user map lacking "avatar" each yields its own message with the position. A null list entry is reported as such. A user row with a non-map "user" still renders. A well-formed list renders text and visibility unchanged for both sides.

@@ -28,7 +28,9 @@
 
     /**
      * Each map needs "uid", "content" and "ctime"; rows whose uid is "kefu" also need a "user" map
-     * holding "avatar".
+     * holding "avatar". getView throws an IllegalStateException naming the row position and the
+     * missing or mistyped entry when a map breaks this contract, instead of drawing "null" or
+     * failing with a bare NullPointerException.
      */
     private List<Map<String, Object>> menuItemList;
     private Activity activity;
@@ -49,7 +51,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying entries, so later edits to that list
-     * appear on the next redraw.
+     * appear on the next redraw. Entries are only checked when their row is drawn, so a malformed
+     * message added to the list later is reported at that redraw.
      */
     public void refreshData(List<Map<String, Object>> menuItemList) {
         this.menuItemList = menuItemList;
@@ -75,8 +78,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The raw Map type returns values as Object, which are turned into text by concatenating
-        // them with an empty string.
+        // them with an empty string once requireValue has confirmed they are present.
         final Map itemMap = menuItemList.get(position);
+        if (itemMap == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " is null; every entry of the message list must be a map");
+        }
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_customer_chat, null);
             holder = new Holder();
@@ -94,29 +101,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Concatenating with "" turns a missing uid into the text "null", so such a message is
-        // drawn on the right as the user's own.
-        String uid = itemMap.get("uid") + "";
-        Map userMap = (Map) itemMap.get("user");
+        // A missing uid is reported instead of being turned into the text "null", which would
+        // draw the message on the right as the user's own. All checks run before any view is
+        // touched, so a failing row never leaves a recycled view half updated.
+        String uid = requireValue(itemMap, "uid", position) + "";
+        String content = requireValue(itemMap, "content", position) + "";
+        String ctime = requireValue(itemMap, "ctime", position) + "";
         // Messages from customer service are shown on the left, the user's own on the right
         if (uid.equals("kefu")) {
+            String avatar = requireAvatar(itemMap, position);
             // Both containers are set in each branch because a recycled row may still show the
             // other side from its previous message.
             holder.right_rel.setVisibility(View.GONE);
             holder.left_rl.setVisibility(View.VISIBLE);
-            holder.left_tv.setText(itemMap.get("content") + "");
-            holder.left_time_tv.setText(itemMap.get("ctime") + "");
+            holder.left_tv.setText(content);
+            holder.left_time_tv.setText(ctime);
             // The sender's avatar comes from the message's own user map, cropped to a circle and
             // faded in over 1000 ms.
-            Glide.with(activity).load(userMap.get("avatar") + "")
+            Glide.with(activity).load(avatar)
                     .bitmapTransform(new CropCircleTransformation(activity))
                     .crossFade(1000)
                     .into(holder.header_img_left);
         } else {
             holder.left_rl.setVisibility(View.GONE);
             holder.right_rel.setVisibility(View.VISIBLE);
-            holder.right_tv.setText(itemMap.get("content") + "");
-            holder.rght_time_tv.setText(itemMap.get("ctime") + "");
+            holder.right_tv.setText(content);
+            holder.rght_time_tv.setText(ctime);
             // The user's own avatar is read from CommonSettingProvider for each row instead of
             // from the message map.
             Glide.with(activity).load(CommonSettingProvider.getAvatar(activity))
@@ -125,6 +135,45 @@
                     .into(holder.header_img_right);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key, or throws an IllegalStateException that names the row
+     * and the missing key, so a malformed message is reported where it is drawn instead of being
+     * shown as the text "null".
+     */
+    private static Object requireValue(Map itemMap, String key, int position) {
+        Object value = itemMap.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " has no \"" + key + "\" entry; every message needs \"uid\", \"content\""
+                    + " and \"ctime\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the avatar of a customer service message from its "user" map, reporting a missing or
+     * mistyped map and a missing avatar with the row position instead of failing inside the Glide
+     * call with a bare NullPointerException or ClassCastException.
+     */
+    private static String requireAvatar(Map itemMap, int position) {
+        Object user = itemMap.get("user");
+        if (user == null) {
+            throw new IllegalStateException("Customer service message at position " + position
+                    + " has no \"user\" entry holding the sender's \"avatar\"");
+        }
+        if (!(user instanceof Map)) {
+            throw new IllegalStateException("Customer service message at position " + position
+                    + " has a \"user\" entry of type " + user.getClass().getName()
+                    + " instead of a map holding \"avatar\"");
+        }
+        Object avatar = ((Map) user).get("avatar");
+        if (avatar == null) {
+            throw new IllegalStateException("Customer service message at position " + position
+                    + " has a \"user\" map without an \"avatar\" entry");
+        }
+        return avatar + "";
     }
 
     /**
